The LongAdder-backed counter can only be bumped by one, and nothing can ever read it back. The setup already looks up LongAdder's sum method, but it throws the result away, so the method only acts as a presence check. Code holding this counter cannot report the total. It also cannot record a batch of events, or a correction, without calling increment over and over. The counter should accept an arbitrary amount, including zero or negative, and return its current total. Setup must still succeed and fail under exactly the same conditions as today.

Today the static block resolves the LongAdder class reflectively and looks up add(long) and sum(). It then scans the public constructors for one with no parameters. The add method and the constructor are kept in static fields. The sum lookup is a bare statement whose result is discarded, and the comment beside it says so: "sum is only looked up, never kept". An instance wraps one LongAdder in the adder field. Its only operation is increment, which invokes addMethod with the shared ONE array. So the object counts, but the count is unreachable.

The gap is that reading is missing, even though the lookup that reading needs is already done. The setup already fails when sum is absent, so keeping the Method costs no new failure mode. I store it in a new static field, sumMethod, beside addMethod. I also add a local in the static block, and the lookup line assigns into it. The catch branch nulls the local just as it nulls method. The failure branch of the final if sets sumMethod to null, and the success branch copies the local in. This mirrors exactly how addMethod is handled. Definite assignment works out the same way too: the local is assigned in the try body and in the catch, so it is assigned after the try statement.

Which environments succeed does not change. The same four lookups happen in the same order: the class, add, sum, and the constructor scan. The same condition decides the outcome: th != null or constructor2 == null. initializationError is built the same way. BackendFactory checks initializationError == null before it constructs, and that check still gets the same answer on every runtime.

For reading I add a public sum() method returning long. It invokes sumMethod on the adder with an empty argument array, the same new Object[0] form the constructor already uses, and unboxes the Long result. Reflection failures go through Intrinsics2.sneakyRethrow, like everywhere else in the class. Because this method returns a value, each catch ends with throw null after the rethrow, just as the constructor's catches do. That keeps the compiler satisfied that no path falls off the end. increment returns void and does not need that.

For arbitrary amounts I add add(long delta). It matters that this method does not reuse ONE. The field's Javadoc says the shared array must keep holding 1L, and increment depends on that. If add wrote delta into ONE before invoking, concurrent increments would silently add the wrong amount. So add builds a fresh one-element array holding Long.valueOf(delta) on every call. That costs an allocation per call, but the shared state stays untouched.

The code suggests another route: have increment delegate to add(1L) and drop the special array. I reject it, because increment is probably the hot path. ONE exists so that path allocates nothing beyond what Method.invoke itself does, and rewriting increment is outside what this task needs. increment stays exactly as it is.

I also considered widening the Counter interface with sum and add. That would force every other Counter implementation to change, and those belong to the rest of the program. So the new methods live on this class only. BackendFactory probably hands the instance out as a Counter, so callers need the concrete type to reach these methods. That is acceptable for a first step and does not disturb existing call sites.

There are edge cases. add accepts zero and negative values, because LongAdder.add does. add(0) is a harmless no-op on the total, and a negative delta lowers it. Overflow wraps exactly as LongAdder's own arithmetic does, with no checks added. sum() on a counter under concurrent updates returns whatever LongAdder.sum() returns, which is not an atomic snapshot. The new Javadoc says this so nobody mistakes it for a linearizable read. If sum or add is invoked on an instance, setup must have succeeded, because the constructor throws initializationError otherwise. sumMethod and addMethod are therefore non-null whenever an instance exists, and neither method needs a null check.

Take an example. A fresh counter receives increment three times and then add(5). Under the present lines add(5) does not exist, so the adder ends up holding 3 after the increments, but no method can report it. Under the new lines sum() returns 8L. A following add(-2) makes sum() return 6L. increment still passes ONE, which still holds 1L after all these calls, because add never touched it.

A second example is the failure path. On a runtime without LongAdder, Class.forName throws. The catch logs at FINE, and method, the new sum local and constructor2 all become null. The if then stores nulls into constructor, addMethod and sumMethod and wraps the throwable. Constructing still throws that same stored exception object, so neither new method is ever reachable there.

Two comments become false and must be mended. The comment on the sum lookup now says the method is kept so the counter can report its total, and that its absence still fails setup. The header paragraph gains a sentence saying that add(long) passes any amount with its own argument array and that sum() reads the total through the stored method. The comment about a missing constructor wrapping a null cause stays true, so I leave it alone.

A test should pin down several things. A new counter sums to 0. Increments and arbitrary adds, including zero and negative ones, accumulate as shown above. After add with a value other than one, ONE[0] still equals 1L, and a following increment raises the total by exactly one. sumMethod is non-null exactly when initializationError is null. On a modern JDK, constructing the counter still succeeds, so the factory's existing check keeps choosing this backend.

@@ -3,7 +3,8 @@
  * static block looks up the class, its add(long) and sum() methods and a no-argument constructor
  * once. If any lookup fails, it stores the cause in initializationError instead. Each constructor
  * call then either throws that stored error or creates a new LongAdder, and increment calls add
- * with a shared argument array that holds 1L.
+ * with a shared argument array that holds 1L. add(long) passes any amount with its own argument
+ * array, and sum() reads the current total through the stored sum method.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final Logger LOGGER = Logger.getLogger(LongAdderCounter.class.getName());
     public static Constructor constructor;
     public static Method addMethod;
+    public static Method sumMethod;
     public static RuntimeException initializationError;
     /**
      * A single argument array shared by every add call; it must keep holding 1L.
@@ -26,13 +28,14 @@
 
     static {
         Method method;
+        Method sum;
         Throwable th;
         Constructor constructor2 = null;
         try {
             Class<?> cls = Class.forName("java.util.concurrent.atomic.LongAdder");
             method = cls.getMethod("add", Long.TYPE);
-            // sum is only looked up, never kept, but its absence alone makes setup fail.
-            cls.getMethod("sum", new Class[0]);
+            // sum is kept so the counter can report its total; its absence makes setup fail.
+            sum = cls.getMethod("sum", new Class[0]);
             Constructor[] constructors = cls.getConstructors();
             int length = constructors.length;
             int i = 0;
@@ -52,6 +55,7 @@
             th = null;
         } catch (Throwable th2) {
             method = null;
+            sum = null;
             th = th2;
             LOGGER.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", th);
             constructor2 = null;
@@ -61,10 +65,12 @@
         if (th != null || constructor2 == null) {
             constructor = null;
             addMethod = null;
+            sumMethod = null;
             initializationError = new RuntimeException(th);
         } else {
             constructor = constructor2;
             addMethod = method;
+            sumMethod = sum;
             initializationError = null;
         }
     }
@@ -101,4 +107,34 @@
             Intrinsics2.sneakyRethrow(e2);
         }
     }
+
+    /**
+     * Adds the given amount, which may be zero or negative, to the counter. A fresh argument
+     * array is built for each call so that the shared ONE array keeps holding 1L.
+     */
+    public final void add(long delta) {
+        try {
+            addMethod.invoke(this.adder, new Object[]{Long.valueOf(delta)});
+        } catch (IllegalAccessException e) {
+            Intrinsics2.sneakyRethrow(e);
+        } catch (InvocationTargetException e2) {
+            Intrinsics2.sneakyRethrow(e2);
+        }
+    }
+
+    /**
+     * Returns the current total. Like LongAdder.sum(), the value is not an atomic snapshot while
+     * other threads are still counting.
+     */
+    public final long sum() {
+        try {
+            return ((Long) sumMethod.invoke(this.adder, new Object[0])).longValue();
+        } catch (IllegalAccessException e) {
+            Intrinsics2.sneakyRethrow(e);
+            throw null;
+        } catch (InvocationTargetException e2) {
+            Intrinsics2.sneakyRethrow(e2);
+            throw null;
+        }
+    }
 }
